The About dialog lists the bundled libraries as two separate columns, one of names and one of versions. They only line up because every name and every version happens to be one line tall, and nothing in the layout enforces that. If a library's name or version ever renders taller than its partner, for example because it contains a line break, every version below it drifts up against the wrong library. The list should keep each library's name and version on the same row whatever their heights, and look the same as now in the ordinary single-line case.

Today `initialize` builds the library list from two independent `VBox` containers. For each entry in `BuildConfig.LIBS` it adds a name `Label` to the first box and a version `Label` to the second, then puts both boxes side by side in `libsHBox`. A comment promises that row n of the names lines up with row n of the versions, but only the insertion order backs that up. Each box stacks its children on its own, so the vertical position of the nth label is the sum of the heights of the labels above it in that column only.

That holds only while each name label is exactly as tall as the version label next to it. A JavaFX `Label` renders a line break in its text as extra lines, so a name or version containing one produces a taller label. The two columns then advance by different amounts, and every following pair slips out of step.

Suppose `LIBS` holds three entries: "libA" with "1.0", a second library whose name contains one line break and whose version is "2.0", and "libC" with "3.0". The names column holds four lines of text: libA, the two lines of the second name, and libC. The versions column holds three. "1.0" sits beside libA and "2.0" beside the first line of the second name, but "3.0" ends up beside the second line of that name, and nothing sits beside libC. Nothing checks the data that feeds `LIBS` for this, so the dialog would quietly show a wrong pairing.

The fix is to stop relying on equal heights and make each library's name and version share a row structurally. A `GridPane` does this: every row is as tall as its tallest cell, and cells in the same row start at the same y. With name in column 0 and version in column 1 of row i for the i-th library, a taller cell makes the whole row taller, and the next library starts below it in both columns. In the example, row 1 becomes two lines tall, "2.0" sits at its top beside the first line of the name, and row 2 with libC and "3.0" starts beneath both.

I also considered keeping the two `VBox` columns and forcing each pair to the same height with a min height computed from the taller label. That means reading pref heights before layout has run and keeping two sets of nodes in sync, which is the fragile coupling that causes the problem. Another option is one `HBox` per library inside an outer `VBox`. That keeps rows together but loses the shared column, so versions would start at a different x for every library depending on its name's width. The grid gives both a shared row and a shared column, which is what the two boxes were imitating.

The grid should look identical in the normal case. A `VBox` with no spacing stacks labels with no gap, and a `GridPane` has a default vgap of zero, so vertical spacing does not change. Column widths also match. A `VBox` is as wide as its widest child, and a grid column is as wide as its widest cell, so the version column starts at the same x as before.

One difference matters. Today `libsHBox` holds two children, so any spacing set on it in the FXML shows up as the gap between names and versions. Once there is a single grid child, that spacing no longer separates anything. To keep the look, I set the grid's hgap to `libsHBox.getSpacing()`. The gap then stays whatever the FXML configures, and it follows any future change to that spacing instead of repeating a value here. Padding on `libsHBox` still wraps the whole list as before.

The vertical placement inside a row needs deciding too. By default a grid cell is centred vertically in its row. In the example, "2.0" would then float between the two lines of its name, unlike a plain column where each label starts at its own top. I pin both labels of every row to `VPos.TOP` so the version reads next to the first line of its name. That needs the `javafx.geometry.VPos` import. `GridPane` comes from `javafx.scene.layout`, which the file already uses for `HBox` and `VBox`, but it still needs its own import. Nothing uses `VBox` after the change, so I drop that import.

I move the building of the list into its own private method returning the grid, with a short Japanese summary like the file's other comments. `initialize` then only adds the result to `libsHBox`. The method is not static because it reads the spacing of `libsHBox`, and `initialize` runs after the FXML load has filled that field. The old comment about row n lining up goes away, and the new method's comment states what actually guarantees the alignment.

Edge cases. An empty `LIBS` used to add two empty boxes and now adds one empty grid; neither shows anything. A null name or version still yields a `Label` with no text, which still fills its cell, so later rows stay paired. Row indices come from a counter incremented once per library, so they follow the order of `LIBS` exactly as before, and the list order the user sees stays the same.

For callers nothing changes. `create` keeps its signature and return value, and both the main window's call and the test's call with a fresh `Stage` work as before. `onDetailAction`, `onCloseAction` and the listener hook are untouched. Only the structure under `libsHBox` changes, from two `VBox` children to one `GridPane`.

A test worth adding would open the dialog through `create` on the FX thread as the existing view test does. It would find the grid inside `libsHBox`, check that it has one row per library with the name in column 0 and the version in column 1, and after a layout pass check that each version label's y equals its name label's y. A stronger case would use a name with a line break, but `LIBS` is fixed build data, so that case is probably easier to cover by pulling the row-filling logic into something that accepts a list, which is more than this fix needs.

@@ -3,11 +3,12 @@
 import java.util.Objects;
 
 import javafx.fxml.FXML;
+import javafx.geometry.VPos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
-import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -66,16 +67,33 @@
         appCopyrightLabel.setText(appCopyright);
 
         // ライブラリのバージョンを表示
-        var libNameVBox = new VBox();
-        var libVersionVBox = new VBox();
-        // Each library adds one label to each column in the same order, so row n of the names
-        // lines up with row n of the versions.
+        libsHBox.getChildren().add(createLibsGrid());
+    }
+
+    /**
+     * ライブラリ名とバージョンの表を作成
+     * <p>
+     * Each library occupies one row of a grid, with its name in column 0 and its version in
+     * column 1. A row is as tall as its tallest cell, so a name and its version stay side by side
+     * even when one of them spans several lines.
+     */
+    private GridPane createLibsGrid() {
+        var libsGrid = new GridPane();
+        // The grid is the only child of libsHBox, so it takes over the HBox spacing as the gap
+        // between the name column and the version column.
+        libsGrid.setHgap(libsHBox.getSpacing());
+        int row = 0;
         for (var lib : BuildConfig.LIBS) {
-            libNameVBox.getChildren().add(new Label(lib.getName()));
-            libVersionVBox.getChildren().add(new Label(lib.getVersion()));
+            var nameLabel = new Label(lib.getName());
+            var versionLabel = new Label(lib.getVersion());
+            // Both cells start at the top of the row, so a version stays next to the first line
+            // of its name, as in a plain column.
+            GridPane.setValignment(nameLabel, VPos.TOP);
+            GridPane.setValignment(versionLabel, VPos.TOP);
+            libsGrid.addRow(row, nameLabel, versionLabel);
+            row++;
         }
-        libsHBox.getChildren().add(libNameVBox);
-        libsHBox.getChildren().add(libVersionVBox);
+        return libsGrid;
     }
 
     /** @implSpec StageUtil.OnStageOpenedListenerの実装 */
